Each variant of the track label icon draws its unselected state in a hard-wired colour: variant 0 always uses the muted home-screen colour and variant 1 always uses the component default. A screen that wants a different unselected tint, for example to match a darker surface, cannot get one without copying the whole class. Callers should be able to supply their own unselected colour for either variant. When they don't, everything must behave exactly as it does now, and existing call sites must keep compiling unchanged.

Today the colour passed to p0.a comes from a ternary on $isSelected. When the item is selected, both variants use $originalTitle, the long captured at construction, which despite its name serves as the selected colour. When it is not selected, variant 0 falls back to HomeScreens.colorMuted and variant 1 falls back to ComponentDefaults.defaultUnselectedColor. Nothing on the instance can influence that second branch, so the unselected colour is fixed per variant. That asymmetry is the gap. The selected colour is already a constructor argument, but its counterpart is not.

The class header even describes the unselected colour as fixed. Once callers can choose it, that sentence is wrong and has to be rewritten. The sentence claiming the two constructors differ only in parameter order and variant also becomes incomplete, so it needs extending.

I want the override to be optional and invisible to current users. The one known caller builds variant 0 with six arguments in the order selected, icon, hoverIcon, hoverColor, title, scale. So the existing two constructors must keep their exact signatures and keep producing the current defaults. I will give each of them a seven-argument overload with the same parameter order plus a trailing long unselectedColor. Appending the parameter at the end keeps the overloads unambiguous. The two variants already differ in whether the String or the Q0_2 comes fifth, and the new ones differ from the old ones by arity. Because each variant keeps its own parameter order, a caller who already uses one form only has to append a value.

The next question is how an instance knows whether it has an override. The obvious shortcut would be a sentinel long meaning "not set". I don't trust any particular long for that, because these longs are packed colour values and any bit pattern may well be a real colour someone wants. So I store an explicit boolean $hasUnselectedColor next to $unselectedColor. The old constructors set the flag to false and the long to 0L. The new constructors set the flag to true and store the given value. Both fields are final, so every constructor has to assign them, and all four will.

To keep the two invoke branches from duplicating the same conditional, I use a small private helper. resolveUnselectedColor(long fallback) returns $unselectedColor when the flag is set and the fallback otherwise. Variant 0 then calls it with HomeScreens.colorMuted and variant 1 with ComponentDefaults.defaultUnselectedColor. This keeps each variant's own default right at the call site where it is visible today. The helper stays private so it does not widen the surface other files can depend on, in contrast to the public $-prefixed fields that mirror the existing ones.

I considered one shared default instead of two, which would settle the "whereas variant 1 uses …" difference. That would change what unselected icons look like for callers who never asked for anything. The task is to add an option, not to restyle, so each variant keeps its own default. The inline comment in variant 0 will say these are the defaults when no unselected colour is given, rather than what the variant always uses.

Nothing else in invoke needs to move. The skip check on (obj2 & 11) == 2, the painter choice, the modifier built with 15 through c_2.k, the g4.d_2.E call in variant 0, and the remembered CallbackDispatcher layer block in variant 1 all stay as they are. In variant 1 the colour is computed before the U(-1166612091) group opens. The helper call therefore adds nothing inside the remembered group and does not disturb the f(iconParams) / K() / e0 sequence.

Here is an example with the existing call. Take variant 0 built with six arguments, with isSelected false. Today color is HomeScreens.colorMuted. After the change $hasUnselectedColor is false, so resolveUnselectedColor(HomeScreens.colorMuted) returns HomeScreens.colorMuted, which is the same value. With isSelected true, the ternary never reaches the helper, and color is $originalTitle both before and after.

Now an example with the new overload. Take variant 1 built with seven arguments where unselectedColor is some value U, again with isSelected false. Today there is no way to express this at all, and the colour would be ComponentDefaults.defaultUnselectedColor. With the new lines, $hasUnselectedColor is true and color2 becomes U. If the same instance had isSelected true, color2 is still $originalTitle, so the override only affects the unselected state.

One edge case is a caller who passes an override equal to the default. That works: the flag is true and the value is returned, which happens to be identical. Another is an override of 0L. Because the flag rather than the value decides, 0L is honoured as a real colour and not mistaken for "unset". That is exactly why I avoided a sentinel.

A test should pin down four things. First, both six-argument constructors still yield the per-variant default when unselected. Second, both seven-argument constructors yield the passed colour when unselected and $originalTitle when selected. Third, an override of 0L is used rather than ignored. Fourth, $r8$classId is 0 and 1 respectively for the new overloads, so they dispatch to the same branches as their six-argument siblings. The fields are public, so the constructor half of this can be checked without a composer. The colour actually handed to p0.a probably needs a compose test harness.

@@ -1,10 +1,12 @@
 /*
  * Shows the icon for a selectable item. When selected, both variants use the active painter and
- * the captured colour; otherwise they use the inactive painter and a fixed unselected colour. Both
+ * the captured colour; otherwise they use the inactive painter and the unselected colour, which is
+ * the one given to a constructor or, if none was given, a fixed default for the variant. Both
  * start from a modifier built with 15 through c_2.k and pass the label to p0.a along with the
  * painter. Variant 0 reads the float from the Q0_2 state directly into g4.d_2.E on every call.
  * Variant 1 instead builds a graphics-layer block from that state and remembers it. The two
- * constructors differ only in parameter order and in the variant they set.
+ * six-argument constructors differ only in parameter order and in the variant they set; each has
+ * a seven-argument overload with the same order that also takes the unselected colour.
  */
 package app.screens;
 
@@ -26,6 +28,12 @@
      * Despite its name, this long is used as the colour when the item is selected.
      */
     public final long $originalTitle;
+    /**
+     * Colour used when the item is not selected. Only read when $hasUnselectedColor is true;
+     * otherwise each variant falls back to its own default.
+     */
+    public final long $unselectedColor;
+    public final boolean $hasUnselectedColor;
 
     public TrackLabelContent(boolean isSelected, W0.f_2 iconActive, W0.f_2 iconInactive, long originalTitle, String label, Q0_2 iconParams) {
         this.$r8$classId = 0;
@@ -35,6 +43,20 @@
         this.$originalTitle = originalTitle;
         this.$label = label;
         this.$iconParams = iconParams;
+        this.$hasUnselectedColor = false;
+        this.$unselectedColor = 0L;
+    }
+
+    public TrackLabelContent(boolean isSelected, W0.f_2 iconActive, W0.f_2 iconInactive, long originalTitle, String label, Q0_2 iconParams, long unselectedColor) {
+        this.$r8$classId = 0;
+        this.$isSelected = isSelected;
+        this.$iconActive = iconActive;
+        this.$iconInactive = iconInactive;
+        this.$originalTitle = originalTitle;
+        this.$label = label;
+        this.$iconParams = iconParams;
+        this.$hasUnselectedColor = true;
+        this.$unselectedColor = unselectedColor;
     }
 
     public TrackLabelContent(boolean isSelected, W0.f_2 iconActive, W0.f_2 iconInactive, long originalTitle, Q0_2 iconParams, String label) {
@@ -45,6 +67,28 @@
         this.$originalTitle = originalTitle;
         this.$iconParams = iconParams;
         this.$label = label;
+        this.$hasUnselectedColor = false;
+        this.$unselectedColor = 0L;
+    }
+
+    public TrackLabelContent(boolean isSelected, W0.f_2 iconActive, W0.f_2 iconInactive, long originalTitle, Q0_2 iconParams, String label, long unselectedColor) {
+        this.$r8$classId = 1;
+        this.$isSelected = isSelected;
+        this.$iconActive = iconActive;
+        this.$iconInactive = iconInactive;
+        this.$originalTitle = originalTitle;
+        this.$iconParams = iconParams;
+        this.$label = label;
+        this.$hasUnselectedColor = true;
+        this.$unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Returns the colour given to the constructor for the unselected state, or the fallback when
+     * none was given.
+     */
+    private long resolveUnselectedColor(long fallback) {
+        return this.$hasUnselectedColor ? this.$unselectedColor : fallback;
     }
 
     @Override
@@ -60,9 +104,10 @@
                     }
                 }
                 W0.f_2 iconPainter = this.$isSelected ? this.$iconActive : this.$iconInactive;
-                // When unselected, this variant uses HomeScreens.colorMuted, whereas variant 1
-                // uses ComponentDefaults.defaultUnselectedColor.
-                long color = this.$isSelected ? this.$originalTitle : HomeScreens.colorMuted;
+                // When unselected and no unselected colour was given, this variant uses
+                // HomeScreens.colorMuted, whereas variant 1 uses
+                // ComponentDefaults.defaultUnselectedColor.
+                long color = this.$isSelected ? this.$originalTitle : resolveUnselectedColor(HomeScreens.colorMuted);
                 // The state's value is read here and cast to Number, so a value of any other type
                 // throws ClassCastException.
                 J0.q_2 iconModifier = g4.d_2.E(androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 15), ((Number) this.$iconParams.getValue()).floatValue());
@@ -78,7 +123,7 @@
                     }
                 }
                 W0.f_2 iconPainter2 = this.$isSelected ? this.$iconActive : this.$iconInactive;
-                long color2 = this.$isSelected ? this.$originalTitle : ComponentDefaults.defaultUnselectedColor;
+                long color2 = this.$isSelected ? this.$originalTitle : resolveUnselectedColor(ComponentDefaults.defaultUnselectedColor);
                 J0.q_2 iconModifier2 = androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 15);
                 x0.p_2 composerImpl3 = (x0.p_2) composer2;
                 composerImpl3.U(-1166612091);
